Code lists can only answer a failed lookup with one fixed value, the `<nomatch>` text, or an empty string. Many mappings want an unknown code to be passed through unchanged instead, and today that takes a custom script class. The `<nomatch>` element should accept an option that returns the looked-up value itself when there is no match. Existing mapping files must behave exactly as before.

Today every miss in `getMappingResult` goes to `CodeMappingResult.createUnmatched` with the same `noMatch` string. A miss is a value absent from the map or a value mapped to "_". The constructor sets that string from the trimmed text of `<nomatch>`, or to "" when the element is absent. So a mapping like A→1 with `<nomatch>UNKNOWN</nomatch>` answers every unknown source code with "UNKNOWN". Nothing lets the unknown code itself come back. That is a common need when a code list only overrides a few values and should leave everything else alone. The only current route is a `<script>` class, which is heavy for something this simple.

I want the option on the element it modifies: a `passthrough` attribute on `<nomatch>`, read with `getAttributeValue` on the jdom2 `Element` the constructor already holds. I considered a new child element next to `<nomatch>` and `<message>`, or a magic text value inside `<nomatch>`. A child element splits one concern across two places. A magic text value would change the meaning of strings that existing files may already use as real no-match values. An attribute leaves the text and every existing file untouched. I match "true" case-insensitively, and any other value or a missing attribute leaves the flag false. The flag is a new boolean field beside `noMatch`. The class is `Serializable` with a fixed `serialVersionUID`, so adding a field is compatible, and older serialized instances come back with passthrough off.

In `getMappingResult` I choose the unmatched value just before calling `createUnmatched`. With passthrough on and a non-null input, the value is `valueIn`. Otherwise it stays `noMatch`. The null check keeps the existing promise, stated in the constructor comment, that a null no-match value is never handed to `createUnmatched`. When the input itself is null, the element text serves as the fallback. The element name, alias, input value, default-message flag and custom message are passed exactly as before, so the caller still sees the result as unmatched and still gets any configured message. Only the carried value differs. Entries mapped to "_" also take this path, so with passthrough a "_" entry echoes its input. That fits its existing role as an explicit "no mapping" marker.

Take A→1, `<nomatch passthrough="true">UNKNOWN</nomatch>` and a source lookup of "B". The current lines give an unmatched result carrying "UNKNOWN". The new lines give an unmatched result carrying "B". A lookup of "A" gives a matched "1" either way. A lookup of null gives "UNKNOWN" under both. Without the attribute, all three lookups return exactly what they return today.

Tests should cover these cases. They should pass through a missing code in both lookup directions, and pass through a code mapped to "_". They should show that a null input falls back to the element text. They should show that `passthrough="false"` and a missing attribute keep the old value, and that the message flags still reach the unmatched result. `hasSourceMatch` and `hasTargetMatch` only test presence and need no change. The `dump` output will not show the new flag, which is acceptable for this diagnostic.

@@ -37,6 +37,12 @@
 	private Map<String, String> srcToTrgMap = new HashMap<String, String>();
 
 	private String noMatch;
+	
+	/**
+	 * When true, an unmatched lookup returns the value that was looked up instead of noMatch.
+	 * Set from passthrough="true" on the <nomatch> element.
+	 */
+	private boolean noMatchPassThrough;
 	
 	private String userDefinedJavaClassName;
 	
@@ -92,6 +98,9 @@
 		Element e = map.getChild("nomatch");
 		if (e != null){
 			noMatch = e.getTextTrim();
+			// passthrough="true" echoes the unmatched input back; the element text is then only
+			// used when the input itself is null.
+			noMatchPassThrough = "true".equalsIgnoreCase(e.getAttributeValue("passthrough"));
 		}else {
 			// Defaults to the empty string, so this constructor never passes a null noMatch to
 			// createUnmatched.
@@ -182,11 +191,13 @@
 		// A mapped value of "_" is treated as a miss. hasSourceMatch and hasTargetMatch still
 		// return true for such entries, because they only check for presence.
 		if(value == null || "_".equals(value)){
+			// With passthrough the caller gets its own value back, unless there is none to return.
+			String unmatchedValue = (noMatchPassThrough && valueIn != null) ? valueIn : noMatch;
 			return CodeMappingResult.createUnmatched(
 					elementName, 
 					messageAliasNameIn, 
 					valueIn, 
-					noMatch, 
+					unmatchedValue, 
 					(messageType == DEFAULT), 
 					(messageType == CUSTOM)?customMessage:null);
 		}
